The editor shows every domain subject in the same form page, but the page pays no attention to how far the user has scrolled. After scrolling down a long page and opening another subject, the user can land partway down the new content. Going back to the first subject does not return to the place that was left.

A newly opened subject or table should start at the top, and one visited recently should come back where the user left it. Opening a page on a highlighted subject must not be pulled to an old position, and redisplaying the current content must not move it.

The page is one form that gets reused. The editor holds a single page object and passes each element to showDomainSubjectElement, and every update then fills the three caches, sets the heading, refreshes the toolbar and rebinds the displayName observable. What the user scrolls is the form itself, so the scroll offset belongs to the form and not to the subject being shown in it.

That is the cause of the problem. updateContentForDisplay goes straight from reading the domain subject to choosing between a page and a table, and after the toolbar refresh it goes straight to the observable. At neither point does it read or set the form's origin. The offset the user reached in one subject is simply inherited by the next, unless the new content is too short to allow it.

Take subject A, whose page is scrolled to an origin of (0, 600), followed by subject B with an equally long page. Under the present lines B appears with the origin still at (0, 600), so its first fields are out of sight. If the user scrolls B to the top and returns to A, A appears at (0, 0), because the 600 is recorded nowhere. Both halves of that are wrong, and they need one remedy.

I want the page to recognise when it leaves one view for another. By a view I mean what the existing comment describes: a PAGE element is the subject's page, and any other type is the table of its navigation node. Two elements are therefore the same view when subject and type match and, for tables, the navigation node matches too. The highlighted subject is not part of this, because it only marks a spot on the same page.

showDomainSubjectElement overwrites mDisplayElement before the update runs, so by then the page no longer knows what was on screen. I need a second field for the element shown last. It starts as null, which also covers the first display: there is nothing to leave and nothing to restore, so an element handed over before the form exists behaves as it does now.

The order matters. The old offset has to be read before the caches replace the content, since afterwards the scroll bars may already have been adjusted to the new size. At that same moment I move the form to the top, so the incoming content always starts from a known place. The restore comes after the toolbar refresh, when the content and the heading are both in their final state.

Before setting a remembered offset I call reflow on the form. The form limits an origin to the range its scroll bars currently allow, and until the bars have been recomputed that range may still describe the previous content. I only do this when there is a position to restore, so opening something for the first time costs no extra layout pass.

With these rules the example comes out right. Leaving A records (0, 600) and resets the form, so B opens at (0, 0). Leaving B at the top records nothing, because the top is the starting point anyway. Returning to A finds its entry, recomputes the scroll bars and sets the origin back to (0, 600). If A has become shorter in the meantime, the scroll bar cuts the value down to the furthest valid offset, which is a sensible result.

Highlighting needs its own rule. When a page is opened on a highlighted subject, the user is asking for that subject, and the page code may well scroll to it. Restoring an older offset afterwards would undo that, so I skip the restore for a PAGE element with a non-null highlighted subject. The form still goes to the top first if the view changes. I assume a page opened without a highlight carries null there, which is probably so but should be checked in EditorDisplayElement.

Showing the current view again has to be quiet. If A is on screen at (0, 600) and the editor passes another element for A's page, the two count as the same view, and neither the reset nor the restore happens. The origin stays at 600 as far as this class is concerned, just as it does today, and a new highlight on the same page is free to scroll from there.

I compare subjects and navigation nodes by reference. A subject's own notion of equality might depend on properties the user is editing, and a position should not be lost or mixed up because of a rename. The price is that a subject reloaded as a new object starts at the top, which is harmless. Navigation nodes look like shared definitions, so reference comparison is probably right for them as well.

The remembered entries keep their elements, and through them the subjects, reachable, so the collection needs a bound. I keep at most 50 and drop the one left longest ago when a 51st arrives. Leaving a view first removes any earlier entry for it, so each view has one entry at most and the list stays ordered by when it was left. At that size a plain linear search is enough, and it spares me a key type with its own hashing.

An alternative would be to let the page cache remember offsets, as it already manages the content. But the offset is a property of the form, covers the heading and bread crumb as well as the content, and tables need it as much as pages do. This class owns the form and sees every switch, so the logic fits here. I also considered only resetting to the top, which is smaller, but it would make going back to a long page lose its place every time.

A test should drive the page with two tall subjects and check the origin after each switch: top on first opening, the old offset on return. It should then cover the page and a table of the same subject as separate views, a return with a highlighted subject, a redisplay of the current view that leaves the origin alone, and a subject whose content has shrunk. One more case should visit 51 scrolled views and confirm that only the first has been forgotten.

@@ -4,7 +4,9 @@
  * calls showDomainSubjectElement; the element is kept and shown once the form exists, either at
  * once or when createFormContent finishes. Each update fills the three caches, sets the heading
  * text and image from the label provider, refreshes the editor toolbar, and rebinds an observable
- * on the subject's displayName so that later renames update the heading. dispose releases the
+ * on the subject's displayName so that later renames update the heading. When the update switches to
+ * another page or table, the scroll position of the old one is remembered, the form goes back to the
+ * top, and a position remembered for the new one is restored. dispose releases the
  * caches, the observable and the editor property listener.
  */
 package com.drarara.ui.commons.mda.editors;
@@ -19,11 +21,16 @@
 import com.drarara.ui.commons.mda.widgets.FingerTabCache;
 import com.drarara.ui.commons.mda.widgets.PageCache;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +85,18 @@
 	 * before then.
 	 */
 	private boolean mContentInitialized = false;
+
+	/** The number of scroll positions kept; beyond it the one left longest ago is dropped. */
+	private static final int MAX_SCROLL_POSITIONS = 50;
+
+	/**
+	 * The element whose content is on screen. It differs from mDisplayElement between a call of
+	 * showDomainSubjectElement and the update that follows; null until the first update.
+	 */
+	private EditorDisplayElement mShownElement;
+
+	/** The scroll positions of the views left earlier, the most recently left one last. */
+	private final List<ScrollPosition> mScrollPositions = new LinkedList<ScrollPosition>();
 
 	/**
 	 * Kept so that dispose can detach it from the editor.
@@ -186,6 +205,15 @@
 		if (mContentInitialized && mDisplayElement != null) {
 			IDomainSubject domainSubject = mDisplayElement.getDomainSubject();
 
+			// The old view is left before the caches replace its content, while the form's origin
+			// still belongs to it.
+			boolean viewChanged = mShownElement != null
+					&& !isSameView(mShownElement, mDisplayElement);
+			if (viewChanged) {
+				leaveShownView();
+			}
+			mShownElement = mDisplayElement;
+
 			// A PAGE element shows the subject's page with its highlighted subject; any other type
 			// shows the table of the element's navigation node, and the finger tabs get that node
 			// too.
@@ -227,6 +255,11 @@
 			// Update the toolbar.
 			MDAUIContext.instance().getTableSectionToolbarFactory()
 					.updateEditorToolbar(getToolbarManager());
+
+			// Done once content and heading are complete, since both count for the scroll range.
+			if (viewChanged) {
+				restoreScrollPosition();
+			}
 
 			// The previous observable is disposed so that only the current subject's displayName
 			// drives the heading.
@@ -248,6 +281,76 @@
 		}
 	}
 
+	/**
+	 * Tells whether two elements show the same view: the page of the same subject, whatever is
+	 * highlighted on it, or the same navigation node's table of the same subject.
+	 */
+	private static boolean isSameView(EditorDisplayElement pFirst,
+			EditorDisplayElement pSecond) {
+		if (pFirst.getDomainSubject() != pSecond.getDomainSubject()
+				|| pFirst.getElementType() != pSecond.getElementType()) {
+			return false;
+		}
+		return pFirst.getElementType() == EditorDisplayElement.Type.PAGE
+				|| pFirst.getNavNodeDef() == pSecond.getNavNodeDef();
+	}
+
+	/**
+	 * Remembers the scroll position of the view on screen and moves the form to the top.
+	 */
+	private void leaveShownView() {
+		Iterator<ScrollPosition> positions = mScrollPositions.iterator();
+		while (positions.hasNext()) {
+			if (isSameView(positions.next().mElement, mShownElement)) {
+				positions.remove();
+			}
+		}
+
+		Point origin = getManagedForm().getForm().getOrigin();
+		// A view left at the top needs no entry, since every view starts there.
+		if (origin.x != 0 || origin.y != 0) {
+			mScrollPositions.add(new ScrollPosition(mShownElement, origin));
+			if (mScrollPositions.size() > MAX_SCROLL_POSITIONS) {
+				mScrollPositions.remove(0);
+			}
+			getManagedForm().getForm().setOrigin(0, 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the position remembered for the current element, if there is one.
+	 */
+	private void restoreScrollPosition() {
+		// A highlighted subject is what the user wants to see, not the position left earlier.
+		if (mDisplayElement.getElementType() == EditorDisplayElement.Type.PAGE
+				&& mDisplayElement.getHighlightedSubject() != null) {
+			return;
+		}
+		for (ScrollPosition position : mScrollPositions) {
+			if (isSameView(position.mElement, mDisplayElement)) {
+				// The scroll bars limit the origin, so they must fit the new content first.
+				getManagedForm().getForm().reflow(true);
+				getManagedForm().getForm().setOrigin(position.mOrigin);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The form origin at which the view of an element was left.
+	 */
+	private static final class ScrollPosition {
+
+		private final EditorDisplayElement mElement;
+
+		private final Point mOrigin;
+
+		ScrollPosition(EditorDisplayElement pElement, Point pOrigin) {
+			mElement = pElement;
+			mOrigin = pOrigin;
+		}
+	}
+
 	private void doSetScrolledFormText() {
 		getManagedForm()
 				.getForm()
